The shift-type lookups, by query bean and by keyword, exist only as blocking calls, while execute and query also have a non-blocking form. A screen that fills a shift-type picker or suggests types as the user types must therefore arrange its own background work around each lookup. Offer both lookups in a non-blocking form as well: the caller chooses where the work runs, gets control back without waiting for the server, and can later collect the same result or the failure. The existing blocking lookups must keep their signatures and behaviour.

The class comment states the imbalance plainly: execute and query come both as blocking calls returning RestResult and as callback calls returning a CallWrapper. The shift-type lookups have no such pair. One ends in getFkListSync, the other in getOkHttpClient().get(path, listType, ios), and both hand their result straight back, so the calling thread is held until the answer is there. On Android that rules out the main thread, which is exactly where a picker or a suggestion field lives.

The obvious shape would be the one execute uses, an OkHttpApiCallback in and a CallWrapper out. I do not want to build on that here. These two lookups go through getFkListSync and a plain get, and I would have to assume that the base class or the HTTP client has matching callback variants for them. Sending the lookups through the execute route instead would probably reach a different server path, which is a behaviour change nobody needs. The blocking methods already know the right path and the right Jackson type, so the safest non-blocking form is one that runs precisely those methods somewhere else.

So each lookup gets a companion that wraps the blocking call in a FutureTask, hands it to an Executor supplied by the caller, and returns it as a Future. I take an Executor and not an ExecutorService because execute is all I need, and it lets an app pass whichever pool it already has. I also do not create a pool in this class: that would raise questions of thread count and shutdown that a resource class has no good answer to.

Take a keyword lookup with function code "F1", page "P1" and keyword "ni". Today suggestShiftTypeList builds the path for the field "shiftTypes", performs the get, and only then returns its RestResult. With the new form and a background executor, the caller receives a Future right away. Its isDone stays false while the request is pending, and get later yields the very RestResult the blocking method produced. The path, the field name and the list type are the same, because the same method does the work.

Failures need a clear route. If the bean-based lookup throws, for example an IllegalStateException somewhere below getFkListSync, a blocking caller gets that exception directly. In the new form FutureTask keeps it, and get throws an ExecutionException whose cause is that same exception. An executor that refuses work is different: its RejectedExecutionException leaves the new method immediately, which is right, since no lookup was ever started.

Two points deserve a comment in the code. The query bean is not copied, so it is read when the task runs; a caller that changes it meanwhile could send a mixture of old and new filters. Cancelling is also weaker than it looks. Cancelling before the task starts means no request is made, but once the request is on its way cancellation only interrupts the thread, and whether the HTTP call stops then is up to the client. For suggestions that is still useful, because queued lookups for outdated keywords can be dropped.

ShiftRsc extends ShiftCoreRsc, so it inherits both new methods without any change. Because they call the ordinary lookup methods on the same object, any override in a subclass would be honoured too. What I would still check is that the shared HTTP client and the base class are safe to use from several threads; that is probably so, given that callback calls already exist. The class comment also has to mention the new form, or it would describe only half of what is offered.

A test can stay free of real threads. With an executor that merely stores the Runnable, it should pin down that nothing is requested until the Runnable runs, that the Future then holds the same RestResult instance a stubbed blocking lookup returns, and that a stubbed exception appears as the cause. Cancelling before the Runnable runs should leave the stub uncalled.

@@ -4,7 +4,8 @@
  * execute calls with the Jackson type each result needs. Single-record calls pass ShiftEbo.class,
  * paged calls pass a TypeReference to a Page of ShiftEbo, and the shift-type lookups pass a
  * TypeReference to a list of label/value pairs. Execute and query come both as blocking calls
- * returning RestResult and as callback calls returning a CallWrapper.
+ * returning RestResult and as callback calls returning a CallWrapper. The shift-type lookups come
+ * as blocking calls and as calls returning a Future, which run on an executor the caller passes.
  */
 package com.belvalia.sft.android.resource;
 
@@ -25,6 +26,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -117,6 +122,24 @@
         return getFkListSync(functionCode, pageId, fieldName, qbe, sortType, resultType, ios);
     }
 
+    // Runs getShiftTypeList on the given executor. The query bean is read when the task runs, so
+    // the caller leaves it unchanged until the Future is done. An exception from the lookup is the
+    // cause of the ExecutionException that Future.get throws.
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> getShiftTypeListAsync(
+        Executor executor, final String functionCode, final String pageId,
+        final ShiftTypeQueryBean qbe, final SortTypeEnum sortType, final Ids ios) {
+        FutureTask<RestResult<List<LabelValueBean<String, Integer>>>> task
+            = new FutureTask<RestResult<List<LabelValueBean<String, Integer>>>>(
+                new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+                    @Override
+                    public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                        return getShiftTypeList(functionCode, pageId, qbe, sortType, ios);
+                    }
+                });
+        executor.execute(task);
+        return task;
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestShiftTypeList(
         String functionCode, String pageId, SortTypeEnum sortType, String keyword, Ids ios) {
         String fieldName = "shiftTypes";
@@ -125,4 +148,21 @@
         return getOkHttpClient().get(path, listType, ios);
     }
 
+    // Runs suggestShiftTypeList on the given executor. Cancelling the Future before the task starts
+    // skips the request; after that it only interrupts the thread that waits for the answer.
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestShiftTypeListAsync(
+        Executor executor, final String functionCode, final String pageId,
+        final SortTypeEnum sortType, final String keyword, final Ids ios) {
+        FutureTask<RestResult<List<LabelValueBean<String, Integer>>>> task
+            = new FutureTask<RestResult<List<LabelValueBean<String, Integer>>>>(
+                new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+                    @Override
+                    public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                        return suggestShiftTypeList(functionCode, pageId, sortType, keyword, ios);
+                    }
+                });
+        executor.execute(task);
+        return task;
+    }
+
 }
